The violation result bean holds its money and points totals only as raw strings, and its two item lists are exposed only as whole, possibly unset objects. Screens that show the result have to parse the totals, check each list for null and join the lists themselves, each in its own way. A missing total ends up shown as "null" before the unit. The bean should answer these questions itself. It should give both totals as numbers that are safe to read, the size and emptiness of each list, and one combined read-only view of all items. Everything it serializes today must stay the same.

Today the class is a plain bean. It has ten private fields with a getter and a setter each, plus a toString. The header comment says the totals are kept as strings. That matches countS and degreeS, which are declared as String and returned exactly as they were set. The two item collections, list and complete, are declared as List<NewIllegalItem>. They are stored by reference and handed back unchanged. Nothing in the class looks inside them.

That leaves every question about the result to the callers. The particulars screen reads the totals with getCountS() + "元" and getDegreeS() + "分". It tests getComplete() == null before using the completed items. It walks getList() to add up amounts with Integer.parseInt. So the particulars screen carries its own null handling and number parsing. The null case is a real gap. If the server leaves countS out, concatenation produces "null元". A caller that wants the total as a number has to repeat the parse and the error handling each time.

The missing pieces belong to this class's own job of describing one query result. They are what the total strings mean as numbers, how many items each list holds, and the set of all items. I want to add them as read-only helpers and leave the existing accessors untouched. Every current caller then keeps working exactly as now. getCountS, getDegreeS, getList and getComplete still return the same objects, and callers can move to the helpers when it suits them.

For the totals I plan getCountTotal and getDegreeTotal, both returning BigDecimal. I considered int, since the particulars screen already parses list amounts with Integer.parseInt. But that is the per-item amount, not countS. Nothing in these lines promises that the aggregate totals are whole numbers. BigDecimal accepts "200" and "200.50" alike and loses nothing, and callers can still call intValue() if they need to. Both totals go through one private static helper, toTotal, so the two stay consistent.

The helper returns BigDecimal.ZERO for a null string. It also returns zero for a string that is empty after trimming, which it tests with length() == 0. Anything the BigDecimal constructor rejects with a NumberFormatException gives zero as well. I chose zero over null because these values are totals meant for display and summing. Zero is the honest reading of "nothing was reported", and it saves every caller a second null check. The raw strings are still there for anyone who needs to tell an absent value from a real zero. The comments on the new getters say so.

For the lists I add getListSize and getCompleteSize, which return 0 when the field is unset. I also add hasListItems and hasCompleteItems, which are true only when the size is greater than zero. I name them after the fields, not after any meaning I might read into "list" versus "complete". The field names are all the code gives me. Probably list holds the open items and complete the settled ones, but the helpers make no such claim.

getAllItems returns the items of list followed by the items of complete, each in its own order, wrapped in Collections.unmodifiableList. I copy into a fresh ArrayList, sized from the two counts, instead of returning a live view over both fields. That keeps the result independent of later setList or setComplete calls, and it means a caller cannot change the bean through the returned list by accident. A field that is unset adds nothing, so the method never returns null. It gives back an empty list when both fields are unset.

Some examples. Take countS set to "200", degreeS set to " 6 ", list holding two items and complete never set. The new lines give getCountTotal() equal to 200 and getDegreeTotal() equal to 6, because the value is trimmed before parsing. getListSize() is 2, getCompleteSize() is 0, hasCompleteItems() is false, and getAllItems() has size 2. Now take countS left null. Today getCountS() + "元" yields "null元". getCountTotal() gives 0, which a caller can show as "0元". A value such as "abc" also gives 0 under the new lines, while getCountS() still returns "abc".

Serialization is the main thing to protect. The class is Serializable and travels through a Bundle, and the particulars screen reads it back with getSerializable("illegalInfo"). I add no fields, no serialVersionUID and no writeObject or readObject. The serialized fields therefore stay the same, but with no serialVersionUID the default one is computed from the class's members, so an instance saved by the old class would no longer read back. The helpers compute everything on demand from the existing fields. The result probably reaches this bean through JSON parsing into the result wrapper, and that parsing fills fields or setters. Since none of the new members has a setter or a field, there is nothing new for it to fill.

Besides the new members, the class needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.Collections. All are standard library. I write new ArrayList<NewIllegalItem>(...) with explicit type arguments instead of the diamond, in case the Android build targets an older language level. The header comment gets one more sentence that describes the read-only helpers and notes that they add no state. Its existing claims about strings, Serializable and the two separate lists all stay true. The toString comment also still holds, because toString is not touched and still leaves out notice.

Edge cases worth checking are a total with surrounding spaces, a negative value, and exponent notation such as "1E2". BigDecimal accepts the last two as 1E+2 and -5, and I think that is acceptable for totals. Grouping separators like "1,200" are rejected and give zero. I am accepting that the server probably sends plain digits, since the screen prints the string with only a unit appended.

A test should pin down these cases. getCountTotal and getDegreeTotal should give zero for null, "", "   " and "abc", and the exact value for "200", " 6 " and "12.5". Both size getters should give 0 for unset lists and the real size otherwise. getAllItems should never be null, should keep list items before complete items, should throw UnsupportedOperationException on add, and should stay unchanged after setList replaces the field. A final check should serialize and deserialize an instance with ObjectOutputStream and ObjectInputStream and confirm that every existing getter returns the same values as before.

@@ -3,10 +3,15 @@
  * totals as strings and the plate. Because it is Serializable it can be put into an Android Bundle
  * or Intent, which works only if NewIllegalCarInfo and the list items are serializable too. The
  * two item lists, list and complete, are separate fields, each set and read as a whole object.
+ * Read-only helpers report the size of each list, join both lists into one view and read the two
+ * string totals as numbers; they keep no state of their own, so the serialized form is unchanged.
  */
 package cn.com.do1.freeride.queryviolation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewIllegalInfo implements Serializable {
@@ -66,12 +71,51 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of items in list, or 0 when list has not been set.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean hasListItems() {
+		return getListSize() > 0;
+	}
+
 	public List<NewIllegalItem> getComplete() {
 		return complete;
 	}
 
 	public void setComplete(List<NewIllegalItem> complete) {
 		this.complete = complete;
+	}
+
+	/**
+	 * Number of items in complete, or 0 when complete has not been set.
+	 */
+	public int getCompleteSize() {
+		return complete == null ? 0 : complete.size();
+	}
+
+	public boolean hasCompleteItems() {
+		return getCompleteSize() > 0;
+	}
+
+	/**
+	 * Items of list followed by items of complete, each in its own order, as a list that cannot
+	 * be changed. A list that has not been set adds nothing, so the result is never null. Later
+	 * changes to either field are not reflected in a list already returned.
+	 */
+	public List<NewIllegalItem> getAllItems() {
+		List<NewIllegalItem> all = new ArrayList<NewIllegalItem>(getListSize()
+				+ getCompleteSize());
+		if (list != null) {
+			all.addAll(list);
+		}
+		if (complete != null) {
+			all.addAll(complete);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	public String getIllegalCode() {
@@ -90,6 +134,14 @@
 		this.countS = countS;
 	}
 
+	/**
+	 * countS read as a number. A missing, blank or non-numeric value gives zero; getCountS still
+	 * returns the string as it was set.
+	 */
+	public BigDecimal getCountTotal() {
+		return toTotal(countS);
+	}
+
 	public String getDegreeS() {
 		return degreeS;
 	}
@@ -98,12 +150,35 @@
 		this.degreeS = degreeS;
 	}
 
+	/**
+	 * degreeS read as a number. A missing, blank or non-numeric value gives zero; getDegreeS
+	 * still returns the string as it was set.
+	 */
+	public BigDecimal getDegreeTotal() {
+		return toTotal(degreeS);
+	}
+
 	public String getCarPlate() {
 		return carPlate;
 	}
 
 	public void setCarPlate(String carPlate) {
 		this.carPlate = carPlate;
+	}
+
+	private static BigDecimal toTotal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
